When one saw's ship dies, the per-frame update removes that weapon and then stops for the whole frame, so every other saw misses its spin, scale-up and cutting tick. Dead entries should be dropped without stalling the surviving saws that frame.

The advance loop walks `sources.keySet()` and, on finding a weapon whose ship is no longer alive, calls `sources.remove(weapon)` and then `return`. The early return is needed because removing from a HashMap while walking its key set would otherwise throw on the next step. The cost is that the dead entry is not the only thing handled that frame. Every weapon that comes after it in hash order gets no speed ramp, no blade rotation, no scale growth and no timer advance. Which saws freeze depends on HashMap ordering, so it is effectively arbitrary. If several ships die together, it takes one frame per dead ship before the map is clean and `isExpired()` can report true.

The loop already suggests two other ways out: gather dead weapons into a separate list and remove them after the loop, or keep the return and accept the stall. I prefer iterating `entrySet()` with an explicit `Iterator` and calling `iterator.remove()`, followed by `continue`. That is the standard safe way to remove during iteration. It also hands over the `KarbidData` with the key, so the extra `sources.get(weapon)` lookup goes away. Everything after the removal check in the loop body stays the same.

Take `amount` = 0.1 with two weapons, where one ship is dead and the other has enemies in range at speed 0. Today, if the dead one is visited first, the live saw stays at speed 0 for that frame. With the iterator, the dead entry is dropped and the live saw reaches 0.04 in the same frame. With three dead ships and no live ones, the map now empties in one advance call instead of three. The update comment inside the branch must change, because the remaining weapons no longer wait.

`render()` iterates `keySet()` without modifying the map, so it needs no change. The only new import is `java.util.Iterator`. A test should register two weapons, kill one ship, call `advance` once, and then assert two things: the dead weapon is gone, and the live weapon's blade state has moved.

@@ -25,6 +25,7 @@
 import java.awt.Color;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.lazywizard.lazylib.CollisionUtils;
@@ -121,15 +122,17 @@
     public void advance(float amount) {
         if (Global.getCombatEngine().isPaused()) return;
 
-        for (WeaponAPI weapon : sources.keySet()) {
-            KarbidData data = sources.get(weapon);
+        for (Iterator<Map.Entry<WeaponAPI, KarbidData>> iterator = sources.entrySet().iterator(); iterator.hasNext(); ) {
+            Map.Entry<WeaponAPI, KarbidData> entry = iterator.next();
+            WeaponAPI weapon = entry.getKey();
+            KarbidData data = entry.getValue();
             IntervalUtil timer = data.timer;
             ShipAPI ship = weapon.getShip();
             if (!ship.isAlive()) {
-                // The removal inside the key-set loop is followed by return, so the remaining
-                // weapons wait until the next frame.
-                sources.remove(weapon);
-                return;
+                // Removing through the iterator keeps the loop valid, so the remaining weapons
+                // still update this frame.
+                iterator.remove();
+                continue;
             }
             Vector2f weaponLocation = weapon.getLocation();
 
